On A8 POS devices, when terminal configuration fails after login, the screen that started the login is never told; at most a dialog appears. Let a login listener optionally receive the failure's error code and message, so the screen can react. Existing listeners must keep working unchanged.

When configuration fails, onFailure writes the code and message to the log and then, if interaction is set, shows a single-button dialog. The listener hears nothing, because the reporting described at the top of the class covers only the success case on these devices. A screen waiting for the login outcome therefore cannot tell a failed configuration from one still running, and when interaction is null the user sees nothing at all.

I want the failure to reach the same object that already receives the login callbacks. Calling onError on it would be the shortest route, but LoginPresenter and ChangeAccountPresenter both supply listeners today, and they would suddenly treat a configuration failure as a failed login. Adding a method to LoginListener itself would stop both from compiling. A sub-interface, ConfigAwareLoginListener, avoids both problems: it goes through the existing setLoginListener, needs no second setter or field, and a listener opts in simply by implementing it.

Take errorCode "1001" and errorMsg "timeout". Today, with interaction set, the dialog carries "1001" and the listener gets no call; with interaction null, only the log entry remains. With the change, a ConfigAwareLoginListener receives onConfigFailed("1001", "timeout") in both situations, while a plain LoginListener sees exactly what it sees now. The call sits outside the interaction check on purpose, since the case without a dialog is where it matters most. It comes after the dialog, so a listener that leaves the screen does not do so before the message has been requested.

The class comment needs to mention the failure path, as it otherwise suggests that only success is ever reported. Tests should pin down three things: an opted-in listener gets both strings unchanged, it gets them with interaction null too, and a plain listener receives no call on failure. The callback probably arrives on the main thread, given that it already shows a dialog, but that still has to be checked before a listener touches views from it.

@@ -5,8 +5,8 @@
  * statistics and logs, clears web cookies, binds a printer when a device id exists and sends a
  * push token request. LoginSubscriber then reports to LoginListener, either directly or, when
  * DeviceUtil.isA8posDevice() is true, only after MerchantEnvironment.configCyrabexManager reports
- * success. setLoginListener must be called before login, since every callback uses the listener
- * directly.
+ * success; when it reports failure instead, only a ConfigAwareLoginListener is told. setLoginListener
+ * must be called before login, since every callback uses the listener directly.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -201,6 +201,14 @@
         void onError(Throwable e);
     }
 
+    /**
+     * A LoginListener that also wants to know when the device configuration after a successful
+     * login fails. Pass it to setLoginListener like any other listener.
+     */
+    public interface ConfigAwareLoginListener extends LoginListener {
+        void onConfigFailed(String errorCode, String errorMsg);
+    }
+
     /* Subscriber */
 
     class LoginSubscriber extends DefaultSubscriber {
@@ -252,6 +260,10 @@
                                             outerContext.getString(R.string.swipe_card_config_fail_please_retry, errorCode),
                                             outerContext.getString(R.string.text_ok), null);
                                 }
+                                // Told with or without the dialog; a plain LoginListener is not.
+                                if (listener instanceof ConfigAwareLoginListener) {
+                                    ((ConfigAwareLoginListener) listener).onConfigFailed(errorCode, errorMsg);
+                                }
                             }
                         });
             } else {
